Loading the history screen adds the database rows to the activity's history list from the background thread, while the list's adapter may be reading it on the main thread. Each new load also stacks duplicates on top of rows already shown. Every load should replace the list with exactly what the database holds, and the list should only change on the main thread.

Today a mode-0 run queries every history row on the loader thread. It then walks the result and calls histories.add on activity.histories right there, and only afterwards posts a mode-1 loader to the main looper. That mode-1 loader toggles visibility and binds a new BookmarkAdapter over the same list. Two things go wrong. The list an adapter is bound to is mutated off the main thread, so a RecyclerView that is laying out or scrolling can see its backing list change size underneath it. That can give an inconsistency crash or stale positions. And nothing clears the list first, so if the activity runs the loader a second time, every row appears twice. For example, with three saved rows and the list already holding those three from an earlier load, the present code leaves six entries and shows six items.

The fix is to stop touching histories from the worker and hand the loaded rows to the UI step. I give the loader a private list field and a private three-argument constructor. Mode 0 posts a HistoryLoader(activityHistory, 1, list). Mode 1, when it carries rows, clears histories and refills it with them, still applying checkNotNull to each one, before the existing visibility and adapter logic runs. The public two-argument constructor stays and delegates with a null list, so the existing call that passes mode 0 behaves as before apart from the fix, and a plain mode-1 refresh leaves histories alone. I prefer this to clearing histories on the worker thread, because that would keep the race and only fix the duplicates.

With the same three rows, the new code leaves exactly three entries after any number of loads. One visible difference is the case where historyStore is null. The result is then an empty list, so histories ends up empty and the screen shows the empty-state icon. That is consistent with a load meaning "show what is stored".

A test should run mode 0 twice against a store holding N rows and check that histories has N entries, in createdAt-descending order, after the posted UI step. The file header comment describes the old append-on-worker flow and needs to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Loads saved history rows from the Room database into the history screen, then updates that
- * screen, in two runs of the same Runnable chosen by mode. Mode 0 queries every row newest first,
- * appends them to the activity's histories list and posts a mode-1 instance to the main looper.
- * Mode 1 shows either the empty-state icon or the list, then binds a fresh BookmarkAdapter over
- * histories. The two steps share the activity's historyStore, histories, binding and adapter
- * fields, and mode 1 must follow mode 0 for the list to hold the loaded rows.
+ * screen, in two runs of the same Runnable chosen by mode. Mode 0 queries every row newest first
+ * and posts a mode-1 instance carrying those rows to the main looper. There, mode 1 replaces the
+ * contents of the activity's histories list with the rows, shows either the empty-state icon or
+ * the list, then binds a fresh BookmarkAdapter over histories. The two steps share the activity's
+ * historyStore, histories, binding and adapter fields, and histories is only changed on the main
+ * thread.
  */
 package app.click;
 
@@ -40,9 +41,20 @@
     public final int mode;
     public final ActivityHistory activity;
 
+    /**
+     * Rows read by a mode-0 run, applied to histories on the main thread. Null means the views are
+     * refreshed from histories as it stands.
+     */
+    private final List loaded;
+
     public HistoryLoader(ActivityHistory activityHistory, int mode) {
+        this(activityHistory, mode, null);
+    }
+
+    private HistoryLoader(ActivityHistory activityHistory, int mode, List loaded) {
         this.mode = mode;
         this.activity = activityHistory;
+        this.loaded = loaded;
     }
 
     @Override
@@ -110,22 +122,23 @@
                     // below.
                     list = Collections.emptyList();
                 }
-                // Loaded rows are added after whatever histories already holds. The list is not
-                // cleared first.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    History video = (History) it.next();
-                    ArrayList histories = activityHistory.histories;
-                    KotlinIntrinsics.checkNotNull(video);
-                    histories.add(video);
-                }
-                // View changes must happen on the main thread, so the UI step is posted there as a
-                // new mode-1 loader for the same activity.
-                new Handler(Looper.getMainLooper()).post(new HistoryLoader(activityHistory, 1));
+                // The rows are handed to the UI step instead of touching histories here, since the
+                // adapter reads that list on the main thread, where the mode-1 loader runs.
+                new Handler(Looper.getMainLooper()).post(new HistoryLoader(activityHistory, 1, list));
                 return;
             default:
                 ActivityHistory historyActivity = this.activity;
                 ArrayList histories = historyActivity.histories;
+                if (this.loaded != null) {
+                    // A load replaces what histories held, so repeating it does not duplicate rows.
+                    histories.clear();
+                    Iterator it = this.loaded.iterator();
+                    while (it.hasNext()) {
+                        History video = (History) it.next();
+                        KotlinIntrinsics.checkNotNull(video);
+                        histories.add(video);
+                    }
+                }
                 // For an empty list, iconThree becomes VISIBLE (0) and iconTwo and the list become
                 // GONE (8). Otherwise the two visibilities are swapped.
                 if (histories.isEmpty()) {
